Photos taken with a phone camera often appear sideways once they are used as the user's portrait. Many cameras store the pixels in the sensor's landscape order and record the real orientation in the JPEG's EXIF data. The image loading helpers ignore that tag, so both the full portrait and the square thumbnail come out turned by 90 or 270 degrees, and the thumbnail is cropped from the wrong part of the picture. Loaded images should appear upright, the way the gallery shows them. Thumbnails should also be sized and cropped for the upright picture.

Both loaders in this class hand back whatever BitmapFactory.decodeFile produces. getBitmapByPath returns the decoded bitmap as is. loadImgThumbnail first reads only the bounds, picks an inSampleSize from options.outWidth / w and options.outHeight / h, decodes, and passes the result to ThumbnailUtils.extractThumbnail. The decoder never looks at the EXIF orientation tag, so a picture the camera saved as 4000 by 3000 pixels with "rotate 90" in its metadata is returned as a 4000 by 3000 landscape bitmap. The user's portrait is loaded through getBitmapByPath for the profile screen and through loadImgThumbnail with 150 by 150 on the user info screen. Both therefore show such a photo lying on its side.

I want one private helper that turns the tag into clockwise degrees, and a second one that turns a bitmap by those degrees. ExifInterface is the platform's own reader for the tag and takes a file path, which is exactly what both loaders already have. Matrix.postRotate together with Bitmap.createBitmap is the ordinary way to rotate a bitmap. Needing android.graphics.Matrix, android.media.ExifInterface and java.io.IOException means three new imports.

The orientation helper maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Anything else gives 0: a missing tag, ORIENTATION_NORMAL, the mirrored variants. The mirrored orientations are rare from phone cameras and would need a scale as well as a rotation, so I leave them unturned, which is today's behaviour anyway. If the file cannot be read as EXIF, the constructor throws IOException, and I answer 0 there too. A PNG or an unreadable file then loads exactly as it does now. Both public methods already return null early when the path is not a file, so the helper only ever sees real local paths.

The rotate helper returns its argument untouched when the bitmap is null or the angle is 0. So getBitmapByPath keeps returning null for a file that does not decode, and returns the very same bitmap as before for an upright one. When it does rotate, it recycles the unrotated bitmap, but only if createBitmap handed back a different object. The intermediate bitmap belongs to nobody else, so recycling it is safe and frees memory promptly. That matters for a full-size camera photo.

In loadImgThumbnail the rotation has to be known before the sample size is chosen. The bounds describe the stored pixels, while w and h describe the upright thumbnail. For 90 and 270 degrees I swap the measured width and height before dividing. Take a photo stored as 4000 by 3000 with rotate 90, and a target of 200 by 100. Today the sample size is min(4000/200, 3000/100) = min(20, 30) = 20. With the swap it is min(3000/200, 4000/100) = min(15, 40) = 15. That is the factor that keeps the upright width, the limiting side, large enough. With the 150 by 150 target the program uses, the swap changes nothing, because the target is square.

The rotation must also happen before extractThumbnail, not after. extractThumbnail scales and centre-crops to w by h. Cropping the stored landscape bitmap and then turning the result would keep a different band of the picture than cropping the upright one, whenever the target is not square. It would also produce an h by w result instead of w by h. So the decoded bitmap goes through rotate first and is then passed to extractThumbnail. The existing null check on the decoded bitmap stays where it is, ahead of both steps.

I considered rotating the final thumbnail instead, which would be a cheaper operation on a small bitmap. I reject it for the cropping and size reasons above. Rotating the sampled bitmap is already cheap, because inSampleSize has shrunk it. For the square case the decoder rounds 20 down to a power of two and yields roughly 250 by 187 pixels, and turning that costs little.

For the 150 by 150 portrait case, the same 4000 by 3000 rotate-90 photo still decodes at a sample size of 20. Today it is centre-cropped as landscape and shown sideways. With the helpers it becomes a bitmap of roughly 187 by 250 that is upright, and that bitmap is cropped square. Through getBitmapByPath the photo becomes a 3000 by 4000 upright bitmap instead of a sideways 4000 by 3000 one. Callers receive the same kinds of values as before. The only difference they notice is that tagged photos come back turned upright.

A test should cover a JPEG tagged ORIENTATION_ROTATE_90 and check that getBitmapByPath returns swapped dimensions. It should check that loadImgThumbnail with a non-square target returns exactly w by h. It should check that an untagged image and a PNG come back with their stored dimensions. A path that is not a file should still give null. The 180 and 270 cases are worth one assertion each.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
@@ -12,6 +14,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ImageUtils {
     private ImageUtils() {
@@ -23,7 +26,7 @@
         if (path == null || !new File(path).isFile()) {
             return null;
         }
-        return BitmapFactory.decodeFile(path);
+        return rotate(BitmapFactory.decodeFile(path), getExifRotation(path));
     }
 
     /** The image in a local file cut to a w x h thumbnail, or null as in getBitmapByPath. */
@@ -34,13 +37,20 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = Math.max(1, Math.min(options.outWidth / w, options.outHeight / h));
+        int degrees = getExifRotation(path);
+        int srcW = options.outWidth;
+        int srcH = options.outHeight;
+        if (degrees == 90 || degrees == 270) {
+            srcW = options.outHeight;
+            srcH = options.outWidth;
+        }
+        options.inSampleSize = Math.max(1, Math.min(srcW / w, srcH / h));
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return null;
         }
-        return ThumbnailUtils.extractThumbnail(bitmap, w, h);
+        return ThumbnailUtils.extractThumbnail(rotate(bitmap, degrees), w, h);
     }
 
     /** The file path of the image that a picker returned in data, or null when it has none. */
@@ -73,4 +83,39 @@
             cursor.close();
         }
     }
+
+    /** Clockwise degrees the EXIF orientation of the file at path asks for, or 0. */
+    private static int getExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** bitmap turned clockwise by degrees, or bitmap itself when there is nothing to turn. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
